The connection-problem screen crashes or looks broken when its inputs are not as expected. If either of the two Config texts for the header or footer is missing or blank, the screen shows an empty text area with its space still taken. If the layout lacks one of the two text views, or one is not a text view, attaching the view throws. This is the screen shown when things have already gone wrong, so it has to show whatever it can instead of failing. A missing or blank text should hide its view, and a missing or wrongly typed view should be skipped.

Today attachView clears the activity title, looks up the TextView with id text_sorry_header and sets the Config string for "playalong_not_here__no_connection_title". It then does the same for text_sorry_footer with "playalong_not_here__no_connection_message". The code casts the result of findViewById to TextView and calls setText at once. The comment above the header lookup already says that a missing or wrongly typed view fails there with a NullPointerException or ClassCastException. The file records that behaviour as known and does nothing to prevent it.

This screen is the fallback for a lost connection. Those are exactly the conditions in which the Config texts may be missing, because Config is probably fed from the same server that cannot be reached. The code does not check what Config.getString returns for a key. If it returns null or an empty string, setText(null) leaves the TextView empty. The view keeps its place in the layout, so the user sees a header or footer gap with nothing in it. If only whitespace comes back, the result looks the same. A rootView of null would fail on the first findViewById as well.

Take the header key returning "No connection" and the footer key returning null. Under the present lines the header shows "No connection", and the footer is an empty TextView that still takes its space. Under the new lines the header shows the same text and the footer is set to View.GONE, so the layout closes up around the header. Now take a layout with no text_sorry_footer. Today the second findViewById returns null and sorryFooterText.setText throws a NullPointerException, so attaching the error screen itself crashes. With the change the header is filled and the footer lookup is skipped.

I am putting both lookups through one private static helper. It takes the root view, the view id and the Config key. Header and footer need exactly the same handling, and writing the checks twice would make them easy to let drift apart. The helper calls findViewById and uses an instanceof TextView check. That one check covers both the null case and the wrong-type case, so no separate null check and cast is needed. A view that fails the check is left alone. I do not throw or log, because there is nothing useful the user can do on this screen, and the file only reports events through Meldelio.evaluateEvent, which I leave as it is.

For the text I treat null, empty and whitespace-only the same way. Each of them hides the TextView with View.GONE. I chose GONE over INVISIBLE because INVISIBLE would keep the gap the task complains about. When a text is present it is set as before. The view is also set to View.VISIBLE, so a view the layout might declare hidden still shows the message. The blank check uses text.trim().length() == 0 after a null check. That keeps it in plain Java with no new import. The text that is set is the untrimmed Config value, so real texts look exactly as they do today.

One alternative the code suggests is falling back to a built-in string when a key is missing. The file has no such string resource to point at, and inventing one would add a resource I cannot check. Hiding the view is the honest result with what is at hand. Another alternative is keeping the casts and wrapping the block in a try/catch. That would skip the footer text when only the header is broken, so the per-view helper is better.

For rootView being null, I still call setActivityTitle("") first, because that does not depend on the view. After that, attachView returns before the helper runs. The Meldelio.evaluateEvent call stays first and still receives the rootView, null or not, as it does today. The keys and view ids stay exactly the same, so the Config keys, which other parts of the program and server data rely on, are not touched.

Some comments become false and have to be mended. The class comment says attachView fills a header and a footer TextView. It now needs to say that a missing or blank text hides its view and that a missing or wrongly typed view is skipped. The inline comment about NullPointerException and ClassCastException goes away with the casts. The comment in getLayoutResID says attachView expects the two TextViews. It should now say the views are expected but that attachView tolerates their absence.

Callers see the same screen in the normal case: both views exist and both keys return real text. The only differences a caller could notice are in the broken cases. There, a blank text now hides its view, and a missing view, a wrong view type or a null rootView no longer makes attachView throw. statusPanelType, the server update, help, restart, pause and resume overrides are untouched.

A test should attach a root view holding both TextViews with Config returning text for both keys, and check that both show their text and stay visible. It should make the footer key return null and then "   ", and check that the footer is GONE while the header still shows. It should give a root view without text_sorry_header, and one where that id belongs to a non-TextView, and check that attachView does not throw and the footer is still filled. Finally, it should call attachView with null and check that it returns quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed connection-problem screen: attachView fills a header and a footer TextView in the
  * game_connection_problem layout with two Config strings, and statusPanelType requests no status
- * panel. Server updates, help, restart, pause and resume only report the call through
+ * panel. A Config string that is null, empty or only whitespace hides its TextView instead of
+ * leaving an empty gap, and a view that is missing or is not a TextView is skipped, so the screen
+ * never fails to attach. Server updates, help, restart, pause and resume only report the call through
  * Meldelio.evaluateEvent without calling the base implementation, so events from the server leave
  * the screen as it is. onDestroyView is not overridden, so the base class handles view teardown.
  */
@@ -70,7 +72,7 @@
   protected int getLayoutResID() {
     Meldelio.evaluateEvent(this, "getLayoutResID", null);
     // attachView expects this layout to contain TextViews with ids text_sorry_header and
-    // text_sorry_footer.
+    // text_sorry_footer, but skips either one that is missing or is not a TextView.
     return R.layout.game_connection_problem;
   }
   
@@ -81,12 +83,34 @@
     // Clears the activity title.
     setActivityTitle("");      
     
-    // The header gets the no-connection title; a missing or wrongly typed view fails here with
-    // NullPointerException or ClassCastException.
-    TextView sorryHeaderText = (TextView)rootView.findViewById(R.id.text_sorry_header);
-    sorryHeaderText.setText(Config.getString("playalong_not_here__no_connection_title"));
+    if (rootView == null) {
+      return;
+    }
+    
+    // The header gets the no-connection title.
+    showConfigText(rootView, R.id.text_sorry_header, "playalong_not_here__no_connection_title");
     // The footer gets the no-connection message, fetched from Config by key on each attach.
-    TextView sorryFooterText = (TextView)rootView.findViewById(R.id.text_sorry_footer);
-    sorryFooterText.setText(Config.getString("playalong_not_here__no_connection_message"));
+    showConfigText(rootView, R.id.text_sorry_footer, "playalong_not_here__no_connection_message");
+  }
+  
+  //-------------------------------------------------------------------------------------------------
+  // PRIVATE METHODS
+  //-------------------------------------------------------------------------------------------------
+  // Puts the Config string stored under configKey into the TextView with id viewId. A view that is
+  // missing or is not a TextView is left alone instead of failing the attach. A string that is
+  // null, empty or only whitespace hides the view, so no empty gap is shown in its place.
+  private static void showConfigText(View rootView, int viewId, String configKey) {
+    View view = rootView.findViewById(viewId);
+    if (!(view instanceof TextView)) {
+      return;
+    }
+    TextView textView = (TextView)view;
+    String text = Config.getString(configKey);
+    if (text == null || text.trim().length() == 0) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
   }
 }
